The signature text that LoadTenantConfigsRef gives its superclass is one very long literal in which two type descriptors repeat fifteen times with no sign of which captured value each stands for. Nobody can check it against the captured values without counting, and a misplaced type would still compile. Make the signature readable and checkable value by value, and keep the resulting text, the constructor and the call behaviour exactly as they are.

The superclass constructor receives a signature string that starts with setupLambda137LoadTenantConfigsFn, lists fifteen parameter types and ends with the UTSPromise return type. Only two parameter descriptors occur in it, one for Ref and one for KFunction, and they alternate irregularly. The KDoc on invoke claims that this list follows the same order as the Ref and KFunction values, but the only way to confirm that claim is to count along a single line. The compiler sees just a string, so a swapped or missing entry produces no error.

I want each entry to stand on its own line next to the name of the value it describes. Three private constants hold the Ref, KFunction and UTSPromise descriptors, and LOAD_TENANT_CONFIGS_SIGNATURE concatenates them in order with a trailing comment per entry. Checking the signature then means reading a column of names. Adding a captured value later means adding one line in the matching position.

One alternative is to drop FunctionReferenceImpl and implement only the function type, which would remove the need for a signature altogether. I reject that because the superclass also makes this object a KFunction, and other code probably passes it on under that type, just as this class receives its own helpers as KFunction. Another option is to compute the descriptors from the classes at run time. That adds work during class initialisation and makes the text depend on class names at run time, whereas a const val is folded by the compiler into the same literal that stands there today.

The exact text matters, because the Kotlin runtime includes the signature when it compares function references and computes their hash codes. As an example, the seventh to tenth parameter types in the present literal are KFunction, KFunction, Ref, Ref. In the new constant those positions are the entries commented resolveTypeConfigFromFields, objectField, tenantTypeFieldIDs and tenantTypeOptions, which yield the same four descriptors. The whole expression has six Ref entries and nine KFunction entries, followed by a closing parenthesis and the UTSPromise descriptor, so it evaluates to the present string character for character.

Suppose a sixteenth captured value, another Ref, is needed after customer. With the present literal, someone has to insert a further Ref descriptor just before the closing parenthesis of that long line, and a reviewer has to find it there. With the new constant, it is one REF_TYPE line with its own comment below the customer entry. The entry comments are still not enforced by the compiler, so the KDoc on invoke now names the constant and says that a new argument needs an entry there as well.

The constants are private to the file, so they add nothing that other code can use, and the arity, owner, name and flags arguments around the signature keep their values. A test should construct the reference and assert that its signature property equals the full expected text, written out as one literal in the test. Building the expectation from the same pieces would let an ordering mistake pass unnoticed.

@@ -15,6 +15,31 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import kotlin.reflect.KFunction
+
+// JVM type descriptors used in the signature below.
+private const val REF_TYPE = "Lio/dcloud/uniapp/vue/Ref;"
+private const val FUNCTION_TYPE = "Lkotlin/reflect/KFunction;"
+private const val PROMISE_TYPE = "Lio/dcloud/uts/UTSPromise;"
+
+// JVM signature of the setup function, with one entry per captured value in constructor order.
+private const val LOAD_TENANT_CONFIGS_SIGNATURE =
+    "setupLambda137LoadTenantConfigsFn(" +
+        REF_TYPE + // tenantTagOptions
+        FUNCTION_TYPE + // parseTagOptionList
+        REF_TYPE + // tenantLevelOptions
+        FUNCTION_TYPE + // parseCategoryOptionList
+        REF_TYPE + // tenantFieldNameMap
+        FUNCTION_TYPE + // buildFieldNameMap
+        FUNCTION_TYPE + // resolveTypeConfigFromFields
+        FUNCTION_TYPE + // objectField
+        REF_TYPE + // tenantTypeFieldIDs
+        REF_TYPE + // tenantTypeOptions
+        FUNCTION_TYPE + // normalizeTypeOptionList
+        FUNCTION_TYPE + // optionItem
+        FUNCTION_TYPE + // refreshAllTags
+        FUNCTION_TYPE + // toAnyArray
+        REF_TYPE + // customer
+        ")" + PROMISE_TYPE
 
 // Bound reference to gen_loadTenantConfigs_fn, carrying the setup state it needs.
 internal class LoadTenantConfigsRef(
@@ -37,12 +62,13 @@
     0,
     Intrinsics.Kotlin::class.java,
     "gen_loadTenantConfigs_fn",
-    "setupLambda137LoadTenantConfigsFn(Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;)Lio/dcloud/uts/UTSPromise;",
+    LOAD_TENANT_CONFIGS_SIGNATURE,
     0
 ), () -> UTSPromise<Unit> {
     /**
-     * Arity 0 matches this parameterless invoke; the descriptor string lists the same 15 Ref and
-     * KFunction types in the same order.
+     * Arity 0 matches this parameterless invoke; LOAD_TENANT_CONFIGS_SIGNATURE has one entry for
+     * each of the 15 arguments passed below, in the same order. A new argument needs an entry
+     * there as well, because the compiler does not check the string against the call.
      */
     override operator fun invoke(): UTSPromise<Unit> {
         // Several of these refs, such as tenantTagOptions and tenantFieldNameMap, are also
